The symbol wrapper exposes the unknown and the unsupported JSON as two separate maps. A caller that only wants to know whether the symbol's JSON was fully understood has to fetch and inspect both. Add a single yes/no query for this so callers can warn before a symbol renders or saves differently than expected.

Today the wrapper offers `getUnknownJson` and `getUnsupportedJson`. Each builds a cached, unmodifiable `NativeMap` view over the native data on first use and returns it. Neither tells a caller directly whether the symbol came through JSON cleanly. That is the question most callers have, for example before showing a "this symbol uses features that are not supported" warning. As things stand, each caller has to fetch both maps and check both for emptiness. It is easy to check only one and miss entries in the other.

I want one boolean query on the wrapper: `isFullySupported()`, which returns `getUnknownJson().isEmpty() && getUnsupportedJson().isEmpty()`. I deliberately go through the existing getters rather than calling `mCoreSymbol.getUnknownJson()` again. That way the new query shares the same cached views, and a caller that goes on to read the maps gets the same instances back. I considered returning a merged map of both categories instead. I rejected it because keys could collide and the merge would be a stale copy rather than a view over native data. A boolean avoids both problems and leaves the two detailed views as they are.

The `&&` short-circuits. If the unknown map already has an entry, the unsupported view is not created by this call, so the Javadoc says the views may be created rather than promising both. `isEmpty` is a plain `Map` method, and the maps are unmodifiable wrappers, so nothing is mutated. The file's header comment lists what the wrapper provides, so I extend that sentence to mention the new check and keep the rest of the comment as it is. No existing method changes behaviour.

For a symbol whose unknown map is empty and whose unsupported map holds one entry, the caller today has to call two getters and check both; the new query returns false. For a symbol with both maps empty it returns true. A test should cover both of those cases and a case with only an unknown entry. It should also check that `getUnknownJson` returns the same instance before and after the query is called.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native CoreSymbol to give JSON round-tripping, read-only views of the unknown and
- * unsupported JSON, and factories for native image-rendering tasks. The task factories check their
+ * unsupported JSON, a check that both of those are empty so callers can tell whether the JSON was
+ * fully understood, and factories for native image-rendering tasks. The task factories check their
  * Java arguments and convert the output-format int with EnumConverter before calling into native
  * code, so bad sizes, DPI or a null geometry fail with IllegalArgumentException-style errors on
  * the Java side.
@@ -55,6 +56,16 @@
     return mUnsupportedJson;
   }
 
+  /**
+   * Returns true when the symbol's JSON held nothing that was left as unknown or unsupported, so
+   * every property it was read from is understood. Goes through getUnknownJson and
+   * getUnsupportedJson, so it may create those cached views but never replaces them.
+   */
+  public boolean isFullySupported() {
+    // both views must be empty; an entry in either one means part of the JSON was not used
+    return getUnknownJson().isEmpty() && getUnsupportedJson().isEmpty();
+  }
+
   public String getJson() {
     return mCoreSymbol.toJson();
   }
